The room message list can only be read or replaced as a whole. Nothing treats one sender's messages as a group. If somebody has to disappear from a room's backlog, or turns up with a new name, picture or role, every screen must walk the list itself and compare userid text by hand, and older entries keep stale details. The list should be able to give, remove and bring up to date everything from one user, and say how many entries were affected. Entries without a userid must be left alone, and the JSON form and existing accessors must stay unchanged.

The outer bean today is a public list field with a getter and a setter, and that is all it offers. Each entry carries its own copy of the sender's details beside the message, with userid as a plain String. So the data needed to treat one person's messages together is already there, but the class that holds the list gives no way to ask for it.

The cause of the stale details is that copying. Every entry has its own name and pic, so a later entry from the same user with a new name does nothing to the earlier ones. A screen that wants a consistent backlog has to find the earlier entries and write each field over. A screen that wants to drop a user has to write a removal loop, where skipping an element after a removal is an easy mistake.

I want three operations on the outer class: find a user's entries, remove them, and refresh their details from a newer entry. They belong there because the outer class owns the list. The question of whether an entry comes from a given user belongs on the entry, because only the entry should decide what a missing userid means. I make that check public as isFrom, since code that handles single entries as events can use the same rule.

Another design would hold one shared sender object that all entries point to, so that a refresh is a single assignment. I reject it because the entry is parsed directly with Gson from a message text, and Gson maps the entry's fields to JSON names. Moving name or pic into a nested object would change what goes over the wire. For the same reason I add no fields at all, only methods, and I leave the order of the existing fields as it is.

The matching rule needs care. If isFrom simply compared the two values and treated null as equal to null, removing the messages of an unknown user would sweep away every entry that was never given a userid. I therefore let null and the empty string match nobody. An entry without a userid stays put whatever is asked for, and a request with an empty userid finds nothing, removes nothing and returns 0.

TXuserId is a second id on the entry, and I leave it out of the match. The two may well be set independently, and accepting either would make the outcome depend on which one a particular screen filled in. A short comment at its getter says so, because somebody who sees two ids will reasonably wonder which one counts.

For the refresh I have to decide what null in the newer entry means. A String field that was never set reads as null, and entries are made with the empty constructor and then filled by setters, so a null most likely means that nobody supplied the value. Writing it over the older entry would destroy good data. I keep the current value when the newer one is null and take anything else, including the empty string. That leaves a way to clear a detail such as nobilityPic: set it to an empty text. The comment on its setter spells out the difference.

The refreshed details are name, pic, sex, nobilityPic, isfensi and roomrole. The message text and messageType describe the single entry and must not move between entries. userid is equal by definition, and I leave TXuserId and maiId untouched because they are ids, not details to display. If a screen turns out to need maiId refreshed too, that is a separate decision that has to be checked against how it is used.

Take a list with three entries: the first has userid "7", name "old" and roomrole "1"; the second has userid "8"; the third has userid "7" and no name. A newer entry arrives with userid "7", name "new" and roomrole null. Under the present lines the first entry goes on saying "old" and the third still has a null name unless the caller loops over the list. With the refresh both read "new", the first keeps roomrole "1", the second is untouched, and the call returns 2. Repeating it with the same entry returns 0, because nothing differs any more.

That count is there for the screens. An adapter takes a list of these entries, so a caller can probably skip redrawing when the answer is 0. To get an honest count I compare the six values before and after instead of counting every match. It also makes it harmless to refresh from an entry that is already in the list: its own values do not change, so it does not count itself.

Removing user "7" from the same list returns 2 and leaves only the entry of user "8". I work in place on the list the bean holds, because getMessageDataBeans hands out that same object and whoever holds it should see the removal. Swapping in a filtered copy would leave such holders with the old content. The loop runs from the end by index, so a removal never shifts an element that is still to be visited. A list that cannot be modified will throw from remove, as it would for any direct caller, and the method comment says that the list must allow removal.

The list field is null until somebody sets it, and I keep that. The new operations read null as an empty list: the search gives an empty result and the other two return 0. I do not create a list quietly, since a caller may rely on the getter returning null. A null element inside the list is passed over, and a null newer entry makes the refresh return 0, which matters because parsing an empty text with Gson can give null.

The search returns a fresh list in the order of the bean's own list. Adding to or clearing that result does not touch the bean, but the entries in it are the same objects, so calling a setter on one does show in the room list. This differs from getMessageDataBeans, so the comment states it. For loops and collections I stay with plain constructs and avoid streams and removeIf, which older Android levels do not offer.

Tests should pin the three-entry example, including the order of the search result and both counts. They should also cover adjacent entries of the same user being removed together, an entry without a userid surviving a removal for null and for an empty string, a null detail being kept while an empty one is taken, message and messageType staying as they were after a refresh, and all three operations on a bean whose list was never set. One more case should serialise an entry and check that its JSON has only the existing names.

@@ -2,10 +2,13 @@
  * Holds a list of room message entries, each a MessageDataBean with sender details and an int
  * messageType. The outer list is a public field, so it can be read or replaced directly as well as
  * through the accessors. Every entry field except messageType is a String, sex and userid
- * included, so callers compare text rather than numbers.
+ * included, so callers compare text rather than numbers. The entries of one sender, matched by
+ * userid, can be looked up, removed or refreshed together.
  */
 package com.torteren.smallwoldproject.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,7 +18,8 @@
 
     /**
      * null until set; getMessageDataBeans returns this same list object, so adding to the returned
-     * list changes this bean.
+     * list changes this bean. The methods that work by sender treat null as an empty list, and
+     * removeMessagesFrom takes entries out of this very list.
      */
     public List<MessageDataBean> messageDataBeans;
 
@@ -28,11 +32,66 @@
     }
 
     /**
+     * Returns the entries sent by the given user, in list order. The result is a new list, but it
+     * holds the same entry objects as this bean.
+     */
+    public List<MessageDataBean> findMessagesFrom(String userid) {
+        List<MessageDataBean> found = new ArrayList<>();
+        if (messageDataBeans != null) {
+            for (MessageDataBean entry : messageDataBeans) {
+                if (entry != null && entry.isFrom(userid)) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every entry sent by the given user and returns how many there were. The list that
+     * was set must allow removal.
+     */
+    public int removeMessagesFrom(String userid) {
+        if (messageDataBeans == null) {
+            return 0;
+        }
+        int removed = 0;
+        //from the end, so that a removal does not shift entries still to be visited
+        for (int i = messageDataBeans.size() - 1; i >= 0; i--) {
+            MessageDataBean entry = messageDataBeans.get(i);
+            if (entry != null && entry.isFrom(userid)) {
+                messageDataBeans.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Brings the sender details of all entries with the userid of latest up to date and returns
+     * how many entries changed. Details that are null in latest are kept as they are.
+     */
+    public int refreshSender(MessageDataBean latest) {
+        if (latest == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (MessageDataBean entry : findMessagesFrom(latest.getUserid())) {
+            if (entry.takeSenderDetails(latest)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Being static, entries can be created without an outer instance, e.g. new
-     * RoomMessageDataBean.MessageDataBean().
+     * RoomMessageDataBean.MessageDataBean(). An entry without a userid belongs to no sender, so
+     * the methods of the outer class that work by sender pass it by.
      */
     public static class MessageDataBean {
         private String message;
+        //sender details, see refreshSender: name, pic, sex, nobilityPic, isfensi, roomrole
         private String name;
         private String pic;
         private String userid;
@@ -68,6 +127,10 @@
             return nobilityPic;
         }
 
+        /**
+         * For refreshSender an empty text clears the picture of earlier entries, while null
+         * leaves it as it is.
+         */
         public void setNobilityPic(String nobilityPic) {
             this.nobilityPic = nobilityPic;
         }
@@ -88,6 +151,9 @@
             this.maiId = maiId;
         }
 
+        /**
+         * Not used to match senders; isFrom looks at userid only.
+         */
         public String getTXuserId() {
             return TXuserId;
         }
@@ -128,12 +194,39 @@
             this.userid = userid;
         }
 
+        /**
+         * Whether the given user sent this entry. A null or empty userid matches no entry.
+         */
+        public boolean isFrom(String userid) {
+            return userid != null && !userid.isEmpty() && userid.equals(this.userid);
+        }
+
         public int getMessageType() {
             return messageType;
         }
 
         public void setMessageType(int messageType) {
             this.messageType = messageType;
+        }
+
+        /**
+         * Takes over the sender details that latest provides and tells whether any of them
+         * differed. The ids, message and messageType stay untouched.
+         */
+        private boolean takeSenderDetails(MessageDataBean latest) {
+            String[] before = {name, pic, sex, nobilityPic, isfensi, roomrole};
+            name = providedOr(latest.name, name);
+            pic = providedOr(latest.pic, pic);
+            sex = providedOr(latest.sex, sex);
+            nobilityPic = providedOr(latest.nobilityPic, nobilityPic);
+            isfensi = providedOr(latest.isfensi, isfensi);
+            roomrole = providedOr(latest.roomrole, roomrole);
+            String[] after = {name, pic, sex, nobilityPic, isfensi, roomrole};
+            return !Arrays.equals(before, after);
+        }
+
+        private static String providedOr(String provided, String current) {
+            return provided != null ? provided : current;
         }
 
         /**
